When the speed package view misbehaves, the device log says almost nothing. A collect request can fail without a message, answer with an unexpected type or an unknown message type, and leave no trace. The same goes for a bar measured at zero width, a current point value outside 0 to 100, and a missing set of point labels. A failed click report only dumps a bare stack trace. Each of these cases should leave a searchable warning with enough detail to tell them apart. What the user sees, and the toasts shown, must stay as they are.

The view has several paths where something goes wrong and the screen simply looks odd or does nothing. Someone holding a device log cannot tell a refused collect from a malformed answer or from a bar that never got a width. The need is diagnostic: I want each such path to name itself, without altering what any path does.

The collect callback is the most important one. In onNetError the present code shows a toast only if the error is non-null and errorMessage is non-empty, and its own comment admits that failures are otherwise silent. So a user taps the button, nothing happens, and no evidence remains. I write a warning at the top of that method, ahead of the context check, so that even a failure arriving with no context is recorded. It separates three cases: no error object, an error with an empty message, and an error with a message.

With an errorMessage of "busy", the present lines show the toast and log nothing; the new ones log "Collect failed: busy" and then show the same toast. With an empty errorMessage, the present lines do nothing at all; the new ones still show no toast, but the log says that the collect failed without a message and names the class of the origin data. The comment about silent failures has to change too, because it would only hold for the user from then on.

The success side has its own quiet exits. If the response is not a SpeedInfoData, the callback ends without refreshing anything, and the user sees the same nothing as in a silent failure. An else branch there logs the class name of what arrived, or "null". I deliberately log the class and not the content, since an answer from the server may carry merchant details that do not belong in a device log, and the class is what explains the mismatch.

Inside a valid answer, messageType drives what happens. For 2 the code forwards the click to tipClickListener if there is one and returns either way, so a missing listener swallows the request. The profile screen passes a real listener along with its tip data, so this should be rare, but it is exactly the kind of wiring mistake a log line finds quickly. I add a warning for that case and keep the return.

A messageType the chain does not know, say 3, currently falls through to the refresh with no toast. That is a sensible fallback and I keep it. The final else only records "Collect answered with unknown messageType 3" before the same setSpeedInfoData call runs. Treating an unknown value as an error would be the other option, but it would stop a refresh that works today, and this task is not about changing outcomes.

The bar has two data problems worth naming. currentPoint.value is divided by 100 to give the ratio, with no check on its range. A value of 45 gives 0.45 and logs nothing, before and after. A value of 120 gives 1.2, which asks for a bar wider than its container; today that passes without a word, and with the new lines the log says "Current point value 120 is outside 0 to 100". The ratio itself stays 1.2. Clamping is tempting, but it would change the result and hide the bad data I want to expose.

The bounds need care. Both 0 and 100 are legitimate, so the check uses strict comparisons: a ratio of 0 is not below 0, and 100 divided by 100 in float is exactly 1, which is not above 1. An empty or fully used package therefore stays quiet. The other data problem is a null or empty label list: the present code skips addPointLabels, which leaves the strip as it was. The warning includes the strip's child count, so a reader can tell stale labels from an empty strip.

The width case is subtler. postLayoutProgress posts to speedLayout and trusts getWidth to be real by then. If a parent is hidden, the layout may never be measured and the width is 0. With a ratio of 0.45, currentProgress then becomes 0 where a 900 px container would give 405, and later updates probably build on the same stored width. I log the width and the ratio at the moment of reading. Measuring again later might be a better cure, but that is a behavioural change and deserves its own decision. I also qualify the comment there, since it promises a non-zero width without reservation.

The click report already catches every exception, which is right because statistics must not break a click. Its printStackTrace call, however, gives no clue about which click was lost. I replace it with a warning that carries the event name, packet type and date range, and passes the exception along so the stack trace is still written. The one visible difference is that the trace now appears under this view's tag. I leave the hotel id and score out of the line.

I use the platform's Log class with a single tag constant, because one tag lets a person filter the whole view at once. Everything is at warning level, as each line marks something unexpected. I do not log normal updates or animation steps: the ordinary path should stay quiet so that any line from this tag means something. A helper for the messages would save little, as each is written once with different details.

A test should capture the log and drive the collect callback with a null error, an empty message and a real message, checking one warning each and a toast only for the last. It should also send a wrong response type, a messageType of 3 that still refreshes, and a messageType of 2 without a listener. For the bar, values 0, 45 and 100 must stay silent while -5 and 120 warn. Plain local tests probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
 public class ProfileSpeedPackageView extends LinearLayout {
 
     /**
+     * Tag of every log line written by this view; only unexpected cases are logged.
+     */
+    private static final String TAG = "ProfileSpeedPackageView";
+
+    /**
      * 进度条 进度
      */
     private int currentProgress = -1;
@@ -165,9 +171,20 @@
         List<TextView> pointLabels = buildPointLabels(context, speedBarInfo.points, speedBarInfo.currentPoint);
         if (pointLabels != null && !pointLabels.isEmpty()) {
             addPointLabels(pointLabels);
+        } else {
+            // The strip stays as it was, so the child count tells stale labels from an empty
+            // strip.
+            Log.w(TAG, "No point labels to lay out, label strip keeps "
+                    + spacingLayout.getChildCount() + " child views");
         }
         // currentPoint.value is read as a percentage, e.g. 45 becomes 0.45.
         float currentProgressRatio = (1f * speedBarInfo.currentPoint.value / 100);
+        // The value is still applied as it came; the log only tells that the bar cannot show it
+        // properly.
+        if (currentProgressRatio < 0 || currentProgressRatio > 1) {
+            Log.w(TAG, "Current point value " + speedBarInfo.currentPoint.value
+                    + " is outside 0 to 100");
+        }
         int animationDurationRatio = animationDuration;
         // The first branch keeps the full 2500 ms. For example, a change of 0.7 gets 2500/5*4 =
         // 2000 ms and a change of 0.3 gets 1000 ms. A negative change, where the bar shrinks,
@@ -270,7 +287,10 @@
             }
             TAVOpenApi.manualStatistics(view, "click", paramsInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the click, so it is clear which event is missing from the statistics.
+            Log.w(TAG, "Click report failed, event=" + eventName
+                    + ", packetType=" + packetType
+                    + ", dtWeek=" + dtWeek, e);
         }
     }
 
@@ -333,12 +353,17 @@
 
     private void postLayoutProgress(final float progressRatio) {
         // Posting waits until speedLayout has been laid out, so getWidth returns the real
-        // container width instead of 0.
+        // container width instead of 0, unless a hidden parent keeps it from being measured.
         speedLayout.post(new Runnable() {
             @Override
             public void run() {
                 //获取容器宽度
                 totalWidth = speedLayout.getWidth();
+                // Later animations reuse this width, so a 0 here keeps the bar at its stub.
+                if (totalWidth <= 0) {
+                    Log.w(TAG, "Speed bar measured with width " + totalWidth
+                            + ", ratio " + progressRatio + " cannot be shown");
+                }
                 currentProgress = (int) (totalWidth * progressRatio);
                 layoutProgress(currentProgress);
                 //重置标识
@@ -447,8 +472,15 @@
                             } else if (data.messageType == 2) {
                                 if (null != tipClickListener) {
                                     tipClickListener.onClick(updateButtonText);
+                                } else {
+                                    Log.w(TAG, "Collect answered with messageType 2, "
+                                            + "but no tip listener is set");
                                 }
                                 return;
+                            } else {
+                                // No toast fits an unknown value, but the refresh below still runs.
+                                Log.w(TAG, "Collect answered with unknown messageType "
+                                        + data.messageType);
                             }
                             // The bottom row of the speed bar is shown only when the response
                             // carries no tip, so the two never appear together after a collect.
@@ -458,15 +490,31 @@
                             } else {
                                 closeTipsInfo();
                             }
+                        } else {
+                            // Nothing changes on screen here, so the log is the only trace. It
+                            // names the class and leaves the content out.
+                            Log.w(TAG, "Collect answered with "
+                                    + (response == null ? "null" : response.getClass().getName())
+                                    + " instead of SpeedInfoData, view not refreshed");
                         }
                     }
 
                     @Override
                     public void onNetError(TJError error, Object originData) {
+                        // Logged before the context check, so every failed collect leaves a trace.
+                        if (error == null) {
+                            Log.w(TAG, "Collect failed without an error object");
+                        } else if (TextUtils.isEmpty(error.errorMessage)) {
+                            Log.w(TAG, "Collect failed without a message, origin data is "
+                                    + (originData == null ? "null" : originData.getClass().getName()));
+                        } else {
+                            Log.w(TAG, "Collect failed: " + error.errorMessage);
+                        }
                         if (ProfileSpeedPackageView.this.context == null) {
                             return;
                         }
-                        // Failures are silent unless the error carries a non-empty message.
+                        // The user is told of a failure only if the error carries a non-empty
+                        // message.
                         if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
                             ToastUtils.show(ProfileSpeedPackageView.this.context, error.errorMessage);
                         }
